The logging tests rely on a loopback server that quietly drops any request that is not a JSON POST. If the logger ever sent the wrong header, the failure would vanish inside STLogger and surface later only as "no log was posted". Logs left unread at the end of a test are checked in a few tests only; elsewhere the next test's reset clears them without a word. Several behaviours have no coverage at all: reasoning-cycle counts beyond the first, two agents logging side by side, dumps following a changed belief base, posts arriving in order, and logging resuming after the server comes back. All of these should be pinned down.

The harness is an in-process HTTP server whose handler keeps a body only when the request is a POST with Content-Type exactly "application/json". Any other request gets a 400 and leaves no trace. WebLogger.post throws on that refusal. The failed-post test, though, states that onEvent keeps going when its posts fail, so the throw never reaches a test that goes through STLogger. If the header were wrong, a test would only see next() fail with "no log was posted", which points at the logger not firing rather than at a rejected request. The fix is to make refusals visible by recording each one as its method and Content-Type.

The second gap is leftover logs. pointAtServer clears the queue before every test, so a log that a test caused but never read disappears. Some tests end with assertTrue(received.isEmpty()), but not all do, and a new test can easily forget. A single @After that asserts both the received queue and the refusal record are empty gives every test the same ending. It includes the queue contents in the message, so the stray log can be read straight from the failure.

I prefer a shared teardown over adding more isEmpty checks inside individual tests. The class comment already says the tests stay independent only through the reset in pointAtServer, and the teardown is its natural counterpart. I keep the existing in-test isEmpty assertions. They check the queue at a particular moment, for example right after a dropped PLAN_TRACE, and that still matters before the test goes on posting. The class header comment has to mention the new teardown, because it currently describes the reset as the only thing keeping tests apart.

Before adding the teardown I need to be sure no present test leaves logs behind. The action test creates its agent with two beliefs, and its first next() is already the action's dump. So agent creation and addBel posted nothing, and sessionIdIsSharedByAllAgents probably leaves the queue empty too, since get_session_id most likely posts nothing. The failed-post test posts only to port 1, so nothing reaches the server. The remaining tests either end with isEmpty or read exactly the pairs they cause.

A guard that never fires is worth little, so one new test drives the harness directly. It opens an HttpURLConnection to the server with Content-Type "text/plain", expects 400, and then takes the recorded refusal off the queue as "POST text/plain". This needs java.net.HttpURLConnection and java.net.URI, both from the standard library. The test polls the refusal itself, which leaves the teardown satisfied.

On coverage, the action test checks reasoning_cycle only after a single reasoningCycleStarting, where the answer is 1. That result cannot tell a real counter from a flag or a constant. The new test starts three cycles and expects 3 on the next action. It then acts again without a new start and expects 3 again, because logging must not advance the count. One more start followed by an action should give 4. Under a logger that wrongly stamped every action with 1, the first of those assertions would already fail.

The next test has two agents, "left" and "right", with different beliefs ("happy" and "sad") and different numbers of started cycles (1 and 2). Each action's log must name its own agent and carry its own cycle count, and each dump must hold only that agent's beliefs. I avoid the name "second" because the session-id test already creates an agent with that name, and STLogger.getInstance is keyed by name in a way I would rather not depend on.

For the dump, beliefDumpKeepsValueAndSource checks only the raw getBBDump string, and the action test checks the posted VALUES for a single belief. The new test creates an agent with "hot[source(percept)]" and "cold" and expects the posted dump to be the set {hot|percept, cold|self}. It then adds "windy[source(percept)]" and "at(park)" and acts again. Now the expected set is {hot|percept, cold|self, windy|percept}, because the dump is taken at posting time and beliefs with arguments stay out of it. Only additions are used. The agent helper already adds beliefs with addBel, and the action test shows that this posts nothing. Removal would bring in a REMOVED_BELIEF path whose posting I have not established here.

Belief-base iteration order is not something the tests should rely on. JSONArray.similar compares in order, and that is fine for the one-belief case already in the file, but not for three beliefs. So I add a helper that turns VALUES into a Set of value|source strings and asserts along the way that each entry has type "belief". I also add a helper that queues a pending action, reads the dump posted before it, checks that its ACTION is DUMP and returns it. The action's own log is then the next next(). The set helper needs java.util.HashSet and java.util.Set.

For ordering, the comment on the received queue explains that post waits for the server's answer, so each log is queued before post returns. A run of posts should therefore come out in the order sent. The new test posts five logs with time 1 to 5 and reads them back as 1, 2, 3, 4, 5. At present only a single post is checked, which cannot catch reordering.

The failed-post test proves that onEvent survives an unreachable server, but not that the same logger still works once the server is reachable again. I extend it. After the failing onEvent, it asserts that nothing reached the server, points WebLogger back at the test server, and logs BELIEF_BASE_CLEARED through the same "offline" logger with the existing logged helper. That must yield the dump followed by a WIPE log. This adds checks without loosening any; the existing assertThrows and the silent onEvent stay as they are.

Every new test reads exactly the logs it causes, so the teardown holds for them as well. No names other files might use change. The server still answers JSON posts with 200, and the only visible difference is the extra record of refusals. pointAtServer now clears that record alongside the queue, so one test's refusal cannot fail the next. In the extended failed-post test, the address is restored both inside the test and again in the next pointAtServer, which is harmless.

@@ -5,7 +5,9 @@
  * directly and pops the posted logs in order with next(). Most events are expected to post two
  * logs: first a belief-base dump, then the event's own log, which is why logged() reads them in
  * that order. The queue and the WebLogger address are static, so tests only stay independent
- * through that reset.
+ * through that reset. After each test the queue must be empty and no request may have been
+ * refused, so every log a test causes has to be read, and a log sent with the wrong header fails
+ * the test instead of vanishing.
  */
 package DalviTro.JASON;
 
@@ -30,12 +32,17 @@
 import jason.infra.centralised.CentralisedAgArch;
 import jason.mod.TSLogger;
 import jason.runtime.Settings;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -51,6 +58,12 @@
 	 * is therefore already queued when post returns, which lets next() poll without waiting.
 	 */
 	static final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+	/**
+	 * Every request the handler turned away, as its method and Content-Type. WebLogger.post throws
+	 * on the refusal, but STLogger carries on past failed posts, so without this record a log sent
+	 * with the wrong header would only show up later as "no log was posted".
+	 */
+	static final LinkedBlockingQueue<String> refused = new LinkedBlockingQueue<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -63,6 +76,7 @@
 			boolean json = exchange.getRequestMethod().equals("POST")
 					&& "application/json".equals(exchange.getRequestHeaders().getFirst("Content-Type"));
 			if (json) received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			else refused.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
 			// A length of -1 sends the status with no response body.
 			exchange.sendResponseHeaders(json ? 200 : 400, -1);
 			exchange.close();
@@ -82,6 +96,15 @@
 		// restored here before every test.
 		WebLogger.setServerAddress(address);
 		received.clear();
+		refused.clear();
+	}
+
+	@After
+	public void nothingLeftOver() {
+		// Every test must read each log it caused; a log left here belongs to no assertion and
+		// would otherwise be cleared without a word by the next pointAtServer.
+		assertTrue("logs left unread: " + received, received.isEmpty());
+		assertTrue("requests refused: " + refused, refused.isEmpty());
 	}
 
 	//The next log the server received
@@ -111,6 +134,26 @@
 		// written.
 		for (String b : beliefs) ag.addBel(Literal.parseLiteral(b));
 		return ag;
+	}
+
+	//Queues an action and returns the belief dump posted before it; the action's own log is next()
+	static JSONObject act(TransitionSystem ts, String action) {
+		ts.getC().addPendingAction(new ActionExec(Literal.parseLiteral(action), new Intention()));
+		JSONObject dump = next();
+		assertEquals("DUMP", contents(dump).getString("ACTION"));
+		return dump;
+	}
+
+	//The dumped beliefs as value|source, in no particular order, since the belief base sets none
+	static Set<String> dumped(JSONObject dump) {
+		Set<String> values = new HashSet<>();
+		JSONArray array = contents(dump).getJSONArray("VALUES");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject value = array.getJSONObject(i);
+			assertEquals("belief", value.getString("type"));
+			values.add(value.getString("value") + "|" + value.getString("source"));
+		}
+		return values;
 	}
 
 	@Test
@@ -153,6 +196,38 @@
 	}
 
 	@Test
+	public void reasoningCycleCountsEveryStart() throws Exception {
+		TransitionSystem ts = agent("counter", "happy").getTS();
+		for (int i = 0; i < 3; i++) ts.getUserAgArch().reasoningCycleStarting();
+		act(ts, "wave");
+		assertEquals(3, next().getJSONObject("time").getInt("reasoning_cycle"));
+		// Logging does not move the count; only the next start does.
+		act(ts, "wave");
+		assertEquals(3, next().getJSONObject("time").getInt("reasoning_cycle"));
+		ts.getUserAgArch().reasoningCycleStarting();
+		act(ts, "wave");
+		assertEquals(4, next().getJSONObject("time").getInt("reasoning_cycle"));
+	}
+
+	@Test
+	public void eachAgentSignsItsOwnLogs() throws Exception {
+		TransitionSystem left = agent("left", "happy").getTS();
+		TransitionSystem right = agent("right", "sad").getTS();
+		left.getUserAgArch().reasoningCycleStarting();
+		right.getUserAgArch().reasoningCycleStarting();
+		right.getUserAgArch().reasoningCycleStarting();
+		// Each dump holds only the beliefs of the agent that acted.
+		assertEquals(Set.of("happy|self"), dumped(act(left, "wave")));
+		JSONObject fromLeft = next();
+		assertEquals("left", fromLeft.getJSONObject("source").getString("agent"));
+		assertEquals(1, fromLeft.getJSONObject("time").getInt("reasoning_cycle"));
+		assertEquals(Set.of("sad|self"), dumped(act(right, "wave")));
+		JSONObject fromRight = next();
+		assertEquals("right", fromRight.getJSONObject("source").getString("agent"));
+		assertEquals(2, fromRight.getJSONObject("time").getInt("reasoning_cycle"));
+	}
+
+	@Test
 	public void beliefDumpKeepsValueAndSource() throws Exception {
 		STAgArch arch = (STAgArch) agent("sensor", "hot[source(percept)]", "cold", "at(home)").getTS().getUserAgArch();
 		String dump = arch.getBBDump();
@@ -166,6 +241,20 @@
 	}
 
 	@Test
+	public void postedDumpFollowsBeliefBase() throws Exception {
+		Agent ag = agent("watcher", "hot[source(percept)]", "cold");
+		TransitionSystem ts = ag.getTS();
+		assertEquals(Set.of("hot|percept", "cold|self"), dumped(act(ts, "look")));
+		next();
+		// The dump is taken when it is posted, so beliefs added since show up in the next one,
+		// while a belief with arguments is still left out.
+		ag.addBel(Literal.parseLiteral("windy[source(percept)]"));
+		ag.addBel(Literal.parseLiteral("at(park)"));
+		assertEquals(Set.of("hot|percept", "cold|self", "windy|percept"), dumped(act(ts, "look")));
+		next();
+	}
+
+	@Test
 	public void reportedEventIsLoggedOnce() throws Exception {
 		// The internal action is run twice with no transition system. The single pair of logs
 		// checked below shows that a second initialisation must not double the reporting.
@@ -210,6 +299,30 @@
 	}
 
 	@Test
+	public void logsArriveInPostingOrder() {
+		// post returns only once the server has answered, so a run of posts is queued in the
+		// order it was sent.
+		for (int i = 1; i <= 5; i++) WebLogger.post("{\"log\":{\"time\":" + i + "}}");
+		for (int i = 1; i <= 5; i++) assertEquals(i, next().getInt("time"));
+	}
+
+	@Test
+	public void serverRefusesAndRecordsOtherContentTypes() throws Exception {
+		// The teardown relies on refused requests being recorded, so the record is checked here
+		// with a request WebLogger would never send.
+		HttpURLConnection connection = (HttpURLConnection) new URI(address).toURL().openConnection();
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "text/plain");
+		connection.getOutputStream().write("{\"log\":{}}".getBytes(StandardCharsets.UTF_8));
+		assertEquals(400, connection.getResponseCode());
+		connection.disconnect();
+		assertTrue(received.isEmpty());
+		// Taking the refusal off the record also keeps the teardown from failing this test.
+		assertEquals("POST text/plain", refused.poll());
+	}
+
+	@Test
 	public void failedPostThrowsAndOnEventCarriesOn() {
 		WebLogger.setServerAddress("http://127.0.0.1:1");
 		// Nothing listens on port 1, so the connection is refused and the IOException comes out as
@@ -217,7 +330,12 @@
 		assertThrows(RuntimeException.class, () -> WebLogger.post("{}"));
 		// The address still points at port 1, so both the dump and the event post fail. The test
 		// passes only if onEvent keeps going without throwing.
-		STLogger.getInstance("offline", null).onEvent(STLogger.BELIEF_BASE_CLEARED, new String[0], "");
+		STLogger logger = STLogger.getInstance("offline", null);
+		logger.onEvent(STLogger.BELIEF_BASE_CLEARED, new String[0], "");
+		assertTrue(received.isEmpty());
+		// Once the address points back at the server, the same logger posts its pair again.
+		WebLogger.setServerAddress(address);
+		assertEquals("WIPE", contents(logged(logger, STLogger.BELIEF_BASE_CLEARED)).getString("ACTION"));
 	}
 
 	//The event's own log, after the belief dump that goes first
